The dialog cannot serve as a plain notice without buttons. An empty button array makes opening it fail with a division by zero. A null array leaves an empty button row and no tap that closes the dialog. Button-less notices should open compactly and close when tapped.

Today layout() always reserves a button row of canvas.getHeight() + 20 in frameHeight. In both layout branches it then computes buttonGap as buttonRect.width / buttonLabels.length / 2 whenever buttonLabels is non-null. An empty array therefore throws an ArithmeticException inside open(). A null array gets through layout, but buttons stays null. handleClick() only closes the dialog when one of the buttons rectangles is hit, so nothing the user taps can close it. A notice without buttons is a natural use, but the dialog cannot offer one.

I treat null and empty the same way, as "no buttons". layout() computes a local hasButtons. It sizes the button row as zero in that case, so the frame shrinks. It builds the buttons array and buttonGap only when there are buttons. It also resets buttons to null up front. Because the dialog is a shared instance, an open() over a still-open dialog would otherwise keep the previous dialog's button rectangles. paint() needs no change, because its loop runs over buttonLabels.length and does nothing for zero. In handleClick(), in the same release branch that tests buttons, a tap inside frameRect on a button-less dialog closes it. It reports -1 to the listener and returns -1. I considered treating any tap as button 0. But -1 cannot be confused with a real button index, and callers probably compare against 0 or 1, so they will simply ignore it. This still has to be checked against the listeners.

Some edge cases need care. The button-less test must run before close(), because close() nulls buttonLabels. Taps outside the frame still fall through to the textBox drag code unchanged. The 370 layout keeps its fixed frameHeight of 320, so only layouts other than 370 shrink. Dialogs with buttons behave exactly as before. A test should cover three things. Opening with new String[0] must not throw. A release tap inside frameRect must return -1 and leave visible false. A two-button dialog must still return i + 1.

Take a font height of 20 and a short message. textHeight becomes 90, so the text box is 120 and the title 30. With buttons, the frame is 30 + 10 + 120 + 30 + 40 = 230, and that does not change. Without buttons it is 190, centred at (screenHeight - 190) / 2. Today an empty array crashes, and null gives a frame of 230 with no way to dismiss it.

@@ -90,10 +90,13 @@
         int titleMargin = 10;
         int textMargin = 30;
         int textBoxHeight = textHeight + 30;
-        int buttonHeight = canvas.getHeight() + 20;
+        // A null or empty label array means a notice without buttons: no button row is reserved.
+        boolean hasButtons = buttonLabels != null && buttonLabels.length > 0;
+        buttons = null;
+        int buttonHeight = hasButtons ? canvas.getHeight() + 20 : 0;
         // Example with font height 20 and a text height of 80: textHeight becomes 90, the title is
         // 30, the text box 120 and the buttons 40, so the frame is 30 + 10 + 120 + 30 + 40 = 230,
-        // centred at (screenHeight - 230) / 2.
+        // centred at (screenHeight - 230) / 2. Without buttons the frame is 190.
         int frameHeight = titleHeight + titleMargin + textBoxHeight + textMargin + buttonHeight;
         int y = (GameConfig.screenHeight - frameHeight) / 2;
         // A layout of 370 also fixes the frame height at 320; any other value except -1 only sets
@@ -110,7 +113,7 @@
             // For the 370 layout the frame spans 370 to 690 and the button row sits at 630.
             buttonRect = new Rect(50, 630, contentWidth, 40, "xywh");
             frameRect = new Rect(50, y, contentWidth, frameHeight, "xywh");
-            if (buttonLabels != null) {
+            if (hasButtons) {
                 buttons = new Rect[buttonLabels.length];
                 // Half of each button's share of the row: a width of 380 and 2 labels give 380 / 2
                 // / 2 = 95.
@@ -119,7 +122,7 @@
         } else {
             buttonRect = new Rect(50, textRect.bottom + textMargin, contentWidth, buttonHeight, "xywh");
             frameRect = new Rect(50, y, contentWidth, frameHeight, "xywh");
-            if (buttonLabels != null) {
+            if (hasButtons) {
                 buttons = new Rect[buttonLabels.length];
                 buttonGap = buttonRect.width / buttonLabels.length / 2;
             }
@@ -156,6 +159,12 @@
                         return i + 1;
                     }
                 }
+            }
+            // A dialog without buttons is dismissed by a tap inside its frame, reported as -1.
+            if ((buttonLabels == null || buttonLabels.length == 0) && frameRect != null && frameRect.containsPoint(point.x, point.y)) {
+                close();
+                if (listener != null) listener.onDialogResult(-1, callbackData);
+                return -1;
             }
         }
         // A press near textRect starts a text drag; moves and releases are forwarded without a
